The dialog's setup repeats the same "apply this text only when it is present" block three times. Each copy also adds a null check that the emptiness test already covers. The set-up should state that rule once, so the title, tip and hint follow it the same way.

In onCreate the title, hint and tip each get their own if-block. Each block tests `x != null && !TextUtils.isEmpty(x)` and then calls setText or setHint on the matching view. The comment above the first block already admits that TextUtils.isEmpty treats null as empty, so the `!= null` half of every condition is dead weight. The three blocks differ only in the view, the string, and whether the string goes in as text or as a hint. That copying is how the redundant null test got into every block. It is also how a future field could drift away from the rule the class header describes, that the layout's own text stays whenever the supplied one is empty.

I want one private static helper that takes the view, the string and a flag for hint versus text. It returns early when TextUtils.isEmpty is true and otherwise applies the string. EditText is a TextView and setHint is declared on TextView, so contentEdit passes through the same helper. I considered always calling setText with a fallback to the view's current text. That would call setText or setHint even when nothing changes, which is not what the code does today, so I keep the early return instead. A pair of near-identical setTextIfPresent and setHintIfPresent methods would just move the duplication somewhere else.

Behaviour must not move. With a title of "" the title view keeps the layout's text now and afterwards. A null hint leaves the EditText's layout hint alone in both versions, because TextUtils.isEmpty(null) is true. A tip such as the string returned by getString(R.string.sponsor_detail_tip_content) is set on tipView exactly as before. The detail-screen activity builds both of its dialogs from getString results, so those calls keep producing the same labels.

The comment about null title handling moves next to the helper calls and now speaks of all three texts. A test should cover three cases. Empty and null strings leave the layout's text and hint untouched. A non-empty hint lands in the hint and not the text. A non-empty title and tip land in their views.

@@ -59,6 +59,17 @@
         dismiss();
     }
 
+    private static void applyIfPresent(TextView view, String text, boolean asHint) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(asHint) {
+            view.setHint(text);
+        } else {
+            view.setText(text);
+        }
+    }
+
     /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
      */
@@ -76,18 +87,10 @@
         this.sureView = findViewById(R.id.tvSure);
         this.contentEdit = findViewById(R.id.etContent);
 
-        // TextUtils.isEmpty already treats null as empty, so a null title keeps the layout's text.
-        if(title != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if(hint != null && !TextUtils.isEmpty(hint)) {
-            contentEdit.setHint(hint);
-        }
-
-        if(tip != null && !TextUtils.isEmpty(tip)) {
-            tipView.setText(tip);
-        }
+        // TextUtils.isEmpty treats null as empty, so a null or empty text keeps the layout's own.
+        applyIfPresent(titleView, title, false);
+        applyIfPresent(contentEdit, hint, true);
+        applyIfPresent(tipView, tip, false);
 
         sureView.setOnClickListener(this::onSureClick);
         cancelView.setOnClickListener(this::onCancelClick);
